The document listing can only return every document on the device as one flat list. A user who keeps files in several places, such as downloads, work folders or app exports, has no way to see them by location. Callers can only browse one folder by filtering the whole list themselves and parsing paths. I want two more ways to list documents: grouped by the folder that holds them, and for a single folder only, counting documents directly inside it and not in subfolders. The existing flat listing must return exactly what it returns today.

Right now getFilesDocument does all the work in one method. It queries the external files collection of the media store for the _id, _data and _size columns. It walks the cursor, and keeps a row only when FileUtils.isDocument accepts the path and isExists finds the file on disk. Each kept row becomes a FileDoc built from the path and 1. Any exception stops the scan and keeps what was gathered so far, and the finally block closes the cursor. The result is one flat list in the order the media store returns rows. Nothing in the class knows about folders.

That is the gap. Someone who wants "the documents in my Download folder", or a list of folders that contain documents, has to call the flat method and then split paths by hand. Each caller would write its own parent-path logic, each slightly different in how it treats trailing separators. Folders are the natural unit for choosing what to back up or browse, so the class that owns the listing should answer these questions itself.

I don't want three copies of the cursor loop, with its exception handling and the subtle rule that a failure ends the scan but keeps what came before. So the scan becomes a private scanDocumentPaths that returns the accepted paths as strings, and all three public methods build on it. The simplest way to keep its behaviour exactly the same is to turn the existing method body into that helper in place. The signature changes, the list holds String instead of FileDoc, and the kept path is added directly. The query, the column lookups, the isDocument and isExists checks, the catch and the finally all stay as they are. That includes the cursor.getLong(sizeCol) call, whose value is thrown away. It is odd, but it is part of what the scan does today, and removing it is not what this task is about. The comment over the loop says each kept row becomes a FileDoc, which will no longer be true inside the helper, so I reword it to say the row contributes its path.

The public getFilesDocument() then just wraps each path in new FileDoc(filePath, 1), in the same order. For any given media store content it returns the same list it does now. If getInstance has not run, mContentResolver is null, the query throws inside the helper's try, the helper returns an empty list, and getFilesDocument returns an empty list. That is the behaviour the header comment describes, and the comment only needs to say that this now applies to all the query methods.

For the folder key I use the parent of the absolute file, through a small getFolderOf helper. Media store _data values are absolute paths, so getAbsoluteFile changes nothing for them. It still makes the key well-defined if a relative path ever shows up. The parent can in principle be null, and a document does not vanish from the grouping just because of that, so the helper falls back to File.separator. getDocumentFolders collects into a LinkedHashMap so the folder order follows the first document the media store returns from each folder, and each folder's list keeps scan order. A plain HashMap would give an arbitrary order that changes between runs, which is bad for anything shown in a UI. A TreeMap would impose an alphabetical order that the flat list does not have either.

For the single-folder listing I considered prefix matching on the path string, which the code sort of invites because it already works with raw paths. It is wrong in two ways. "/sdcard/Doc" is a string prefix of "/sdcard/Documents/a.pdf", and prefix matching would also pull in subfolders, which the task excludes. Comparing the parent of each document with new File(folderPath).getAbsolutePath() avoids both. java.io.File also drops a trailing separator when it normalises, so "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" select the same files. A null folderPath would make new File throw outside any try, so the method returns an empty list for it, which is also the most honest answer. The overload keeps the getFilesDocument name because it is the same listing narrowed down. The existing no-argument signature is untouched, so existing callers compile and behave as before.

Take two media store rows, "/storage/emulated/0/Download/a.pdf" and "/storage/emulated/0/Download/Work/b.docx". Assume both exist and FileUtils.isDocument accepts them. Today getFilesDocument() gives two FileDocs, a.pdf then b.docx, and that is the only view available. After the change it gives the same two in the same order. getDocumentFolders() gives two keys, "/storage/emulated/0/Download" holding a.pdf and "/storage/emulated/0/Download/Work" holding b.docx. getFilesDocument("/storage/emulated/0/Download/") gives only a.pdf, because b.docx lives one level deeper.

Each public call runs its own query, so grouping and then listing a folder costs two scans. That matches how the class works today, where every call queries fresh. Holding results between calls would introduce staleness the class does not have now.

The new code uses only java.io.File and java.util. The imports gain LinkedHashMap and Map, and FileDoc is still built only through the (String, int) constructor the file already uses.

A test should pin down a few things. The flat listing is unchanged in content and order. Two documents in the same folder land in one group in scan order. A document in a subfolder is excluded from its parent's single-folder listing but appears under its own key. A trailing separator on the folder argument makes no difference. A null folder and an uninitialised resolver both give empty results instead of throwing.

@@ -2,7 +2,8 @@
  * Lists document files from the device's shared media store. getInstance creates the singleton
  * once and stores the first caller's Context and its ContentResolver in static fields; later calls
  * ignore their argument. The static query methods read that resolver, so getInstance must run
- * first, or getFilesDocument catches the null failure and returns an empty list.
+ * first, or the scan catches the null failure and the query methods return empty results.
+ * Documents can be listed all at once, grouped by the folder that holds them, or for one folder.
  */
 package com.elnenix.sskcloud.utils;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManager {
 	private  static FileManager mInstance;
@@ -50,6 +53,52 @@
 
 	public static List<FileDoc> getFilesDocument() {
 		List<FileDoc> files = new ArrayList<FileDoc>();
+		for (String filePath : scanDocumentPaths()) {
+			files.add(new FileDoc(filePath, 1));
+		}
+		return files;
+	}
+
+	/**
+	 * Lists the documents that sit directly in the given folder, not in its subfolders.
+	 * A trailing separator on folderPath makes no difference. Returns an empty list when
+	 * folderPath is null.
+	 */
+	public static List<FileDoc> getFilesDocument(String folderPath) {
+		List<FileDoc> files = new ArrayList<FileDoc>();
+		if (folderPath == null) {
+			return files;
+		}
+		String folder = new File(folderPath).getAbsolutePath();
+		for (String filePath : scanDocumentPaths()) {
+			if (folder.equals(getFolderOf(filePath))) {
+				files.add(new FileDoc(filePath, 1));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Groups the documents by the absolute path of the folder that holds them. Folders keep the
+	 * order in which the media store first returns one of their documents, and each folder's
+	 * documents keep scan order.
+	 */
+	public static Map<String, List<FileDoc>> getDocumentFolders() {
+		Map<String, List<FileDoc>> folders = new LinkedHashMap<String, List<FileDoc>>();
+		for (String filePath : scanDocumentPaths()) {
+			String folder = getFolderOf(filePath);
+			List<FileDoc> files = folders.get(folder);
+			if (files == null) {
+				files = new ArrayList<FileDoc>();
+				folders.put(folder, files);
+			}
+			files.add(new FileDoc(filePath, 1));
+		}
+		return folders;
+	}
+
+	private static List<String> scanDocumentPaths() {
+		List<String> files = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = mContentResolver.query(
@@ -59,7 +108,7 @@
 			int pathCol = cursor.getColumnIndex("_data");
 			int sizeCol = cursor.getColumnIndex("_size");
 			// Keeps a row only when FileUtils.isDocument accepts its _data path and the file still
-			// exists on disk; each kept row becomes a FileDoc with that path and 1. Any exception
+			// exists on disk; each kept row contributes its path. Any exception
 			// ends the scan with the rows gathered so far, and finally closes the cursor.
 			while (cursor.moveToNext()) {
                 String filePath = cursor.getString(pathCol);
@@ -67,8 +116,7 @@
 					if (isExists(filePath)) {
 						cursor.getLong(sizeCol);
 
-						FileDoc file = new FileDoc(filePath, 1);
-						files.add(file);
+						files.add(filePath);
 					}
 				}
 			}
@@ -87,6 +135,11 @@
 		return file.exists();
 	}
 
+	private static String getFolderOf(String filePath) {
+		String parent = new File(filePath).getAbsoluteFile().getParent();
+		return parent == null ? File.separator : parent;
+	}
+
 
 
 }
